A search address can be well formed and still be one that HTTP cannot reach: a file: address, one with no host, or one with a port above 65535. Today request tries to open these anyway, and a file: address makes it throw instead of reporting a failure. All three should end as error 2, the bad-URL error, so the callback hears about them. Usable http and https addresses must behave as before.

Once the string has parsed into a URL, request goes straight to openConnection and casts the outcome to HttpURLConnection. Parsing says little about whether HTTP can use the address. The URL class accepts every protocol the platform has a handler for, accepts an empty host, and accepts a port number larger than any real port. The cast is where the first of these goes wrong: a file: URL opens a different kind of connection, so the cast throws ClassCastException. That is an unchecked exception, and probably nothing further down in request turns it into an error code, so the task dies in the background and the callback never gets onError.

Take file:/tmp/q.json. Under the present lines it parses, u is not null, and the cast throws. Under the new lines findUrlProblem returns "unsupported protocol file", errorCode becomes 2 and request returns null, after which onPostExecute sees a non-zero errorCode and calls callback.onError(2). An http URL with port 99999 also parses today and goes on to the connection code. What happens there depends on the platform's HTTP stack: probably an I/O failure on some versions and an IllegalArgumentException on others. With the check it is always 2. A URL without a host is similar, probably surfacing today as a connection failure, and it becomes 2 as well. That shift in code is deliberate, because the address is at fault and not the network.

The cast itself suggests an instanceof test at that spot. I prefer to look at the URL before anything is opened: an instanceof test would deal with file: but say nothing about the host or the port. Catching RuntimeException around the request would be worse, since it would also swallow genuine programming mistakes and could not tell a bad address from anything else. Having the helper return the reason as text lets the three cases share one exit while the log still says which one applied.

The check must not turn away anything usable. The protocol comparison ignores case, so an address written with HTTP in capitals passes. getPort gives -1 when no port is written, so only values above 65535 are refused, and 65535 itself still goes through. I leave port 0 alone; it is odd, but refusing it is not needed here. The log message carries only the protocol or the port, not the whole address.

A test can call request through a small subclass. It should pin down that a file: URL, an http URL with an empty host and one with port 65536 each return null with errorCode 2 and throw nothing. On the accepting side, a request to a local server with an explicit port should still return its body, which guards against the check being too strict.

@@ -64,10 +64,20 @@
             return null;
         }
 
+        // A URL can parse and still be unusable for HTTP. It gets the same errorCode as a URL that
+        // does not parse.
+        String problem = findUrlProblem(u);
+        if (problem != null) {
+            SpeechLogger.error("[SpeechSDK]" + TAG, "Url is unusable: " + problem);
+            errorCode = 2;
+            return null;
+        }
+
         byte result[] = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
+            // Only http and https get this far, so the cast is safe.
             conn = (HttpURLConnection) u.openConnection();
             String req = "GET";
             if (post != null) {
@@ -135,6 +145,29 @@
         return result;
     }
 
+    /**
+     * Returns why no HTTP request can be sent to a parsed URL, or null when one can.
+     */
+    private static String findUrlProblem(URL u) {
+        String protocol = u.getProtocol();
+        // Other known protocols, such as file, do not open an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "unsupported protocol " + protocol;
+        }
+
+        String host = u.getHost();
+        if (host == null || host.isEmpty()) {
+            return "no host";
+        }
+
+        // getPort is -1 when the URL names no port; parsing sets no upper limit.
+        if (u.getPort() > 65535) {
+            return "port out of range " + u.getPort();
+        }
+
+        return null;
+    }
+
     @Override
     public void onPostExecute(byte[] result) {
         // A non-zero errorCode takes precedence over any result bytes.
